Tapping a bird sound while a newly delivered list is replacing the one on screen can send the player a playlist that does not match the rows, with a wrong or -1 position. A tap should always play from the list the user sees.

Each delivery assigns mListAllBirdSoundAlbum in doInBackground, and only later does onPostExecute build an adapter and attach it to rvAllBirdSounds. The click lambda reads that field again at tap time, once for the playlist and once for indexOf. From the moment the field is reassigned until the new adapter is attached, the rows still come from the old list while a tap is resolved against the new one.

Suppose the rows show A, B, C and a delivery brings A, C. A tap on B in that window selects B, then posts SetPlayList with A, C and the index -1. If the delivery brings X, A, B, C instead, a tap on A posts the new list with index 1 rather than 0, assuming the items compare equal. With one list shared by the adapter and its clicks, the first tap posts A, B, C with index 1, and the second posts A, B, C with index 0. The loading dialog probably blocks most taps in between, but with two overlapping deliveries the first one to finish hides it while the other may still be running, so I don't want correctness to rest on it.

I read the field once in onPostExecute and let both the adapter and the lambda hold that value. Capturing allBirdSound directly is tempting, but if two tasks finish out of order, the older one could then attach its older list last; reading the field at that point keeps today's choice of list. Skipping taps whose index is -1 would lose a valid tap and still miss the shifted case.

The field stays public and is assigned as before, but its comment has to stop saying that the click lambda reads it. The adapter still receives the same list, so the existing player tests that wait for an adapter or for six items are unaffected. A test should keep the old adapter attached, reassign the field, tap a row, and check both the posted list and its index. This assumes a delivery brings a new list rather than altering the old one in place, which still has to be checked.

@@ -25,8 +25,9 @@
     BaseBirdSoundFragment<FragmentAllBirdSoundBinding>(FragmentAllBirdSoundBinding::inflate) {
 
     /**
-     * Assigned in doInBackground and read in onPostExecute and in the click lambda, so reading it
-     * before the first list arrives throws, since it is lateinit.
+     * Assigned in doInBackground and read once per delivery in onPostExecute. The adapter built
+     * there and its click lambda keep that list, even after this field is assigned again.
+     * Reading it before the first list arrives throws, since it is lateinit.
      */
     lateinit var mListAllBirdSoundAlbum: List<BirdSound>
     lateinit var birdSoundAdapter: ItemBirdSoundAdapter
@@ -72,15 +73,18 @@
                     mListAllBirdSoundAlbum = allBirdSound
                 },
                 onPostExecute = {
-                    birdSoundAdapter = ItemBirdSoundAdapter(mContext, mListAllBirdSoundAlbum) {
-                        // Because the view model's list can deliver again, setUI can build and
-                        // attach a fresh adapter more than once.
+                    // Because the view model's list can deliver again, setUI can build and attach
+                    // a fresh adapter more than once. The field is then replaced while the old
+                    // adapter is still on screen, so the adapter and its clicks share the one
+                    // list read here.
+                    val shownBirdSounds = mListAllBirdSoundAlbum
+                    birdSoundAdapter = ItemBirdSoundAdapter(mContext, shownBirdSounds) {
                         mBirdSoundViewModel.selectBirdSound(it)
                         MyEvent.postPlayAudioEvent(PlayAudioEvents.ShowPlayerFullScreen)
                         MyEvent.postPlayAudioEvent(
                             PlayAudioEvents.SetPlayList(
-                                mListAllBirdSoundAlbum,
-                                mListAllBirdSoundAlbum.indexOf(it),
+                                shownBirdSounds,
+                                shownBirdSounds.indexOf(it),
                                 AudioType.BIRD_SOUND
                             )
                         )
